The test launcher keeps each screen as a loose string-keyed map, so the compiler checks nothing about the rows. A misspelled key, a missing label or a value that is not an Activity class all compile. They only fail when the list is drawn or a row is tapped, as the comments in the adapter and click listener already admit. Each row should state its label and target screen together. A target that is not an Activity should be rejected at build time. Order, labels and behaviour on tap stay as they are now.

The launcher's whole job is to pair a Chinese label with a screen and open that screen when the row is tapped. Today the pairing lives in a List of HashMap<String,Object>. setUpdata builds one map per row, puts the label under "name" and the class under "activity", and adds the map to dataList. The adapter and the click listener then fish those values back out by key and cast them.

The code is candid about the cost. The click listener casts item.get("activity") to Class<?> and carries a comment saying any other stored type throws ClassCastException. The adapter calls toString on item.get("name") and warns that an entry without a name throws NullPointerException. Both failures are real in the present lines. Nothing stops someone from writing item.put("Name", ...) or item.put("activity", "SettingMainActivity"). Either one compiles cleanly and crashes only when that row is bound or tapped. For a screen whose purpose is to make adding test entries cheap, that is the wrong place to find the mistake.

The root cause is that Object is the map's value type. It erases the two facts the rest of the class depends on: the label is text, and the target is a subclass of Activity. The string keys are a second, independent source of error. They are repeated in setUpdata, the listener and getView, and no tool checks that they agree.

I want a small typed row holder inside the activity, holding a final String name and a final Class<? extends Activity> activityClass, both set in its constructor. dataList becomes a List of that type. setUpdata shrinks to one dataList.add(new ScreenEntry(label, Target.class)) line per screen, in exactly the current order. The comment about the splash row moves with its line. The bound on the class parameter does the real work: passing String.class or a non-Activity class becomes a compile error instead of a tap-time ClassCastException.

I considered two lighter fixes. One keeps the maps and wraps the cast and toString in checks. That turns crashes into silently blank or dead rows, and it still leaves three copies of the key strings to drift apart. The other uses two parallel arrays, one of labels and one of classes. That removes the keys but adds a new way to go wrong, because the arrays could differ in length or order, and the file's header comment prizes having one shared list. A typed entry keeps the single list and removes both the keys and the casts, so I prefer it.

The holder is a private static final nested class. It needs nothing from the outer activity, and making it static avoids tying each row to the activity instance. The other inner classes here are non-static because they read dataList and inflater, and that difference is justified. I keep the file's spacing habits, such as the space before the semicolon on field lines, so the class reads like its neighbours.

In the adapter, getItem can return the entry type directly. Java allows a covariant return type on an overriding method, so BaseAdapter's Object getItem(int) can be overridden as ScreenEntry getItem(int). ListView and anyone else calling through the Adapter interface still receive the same object. getView then reads item.name with no cast and no unchecked warning. The old (HashMap<String,Object>) cast on getItem's result was unchecked, and it goes away.

In the click listener, dataList.get(position) yields the entry, and its activityClass goes straight into new Intent(activity, ...). The Intent constructor takes a Class<?>, so the narrower bound fits it without a cast. The raw Class local and its cast disappear. I also drop the if(item!=null) checks in both places. Every element is now produced by a constructor call in setUpdata, so no null element can enter the list. The checks guarded against a state the new code cannot reach.

A missing label is the one case typing cannot rule out outright, because a caller could still pass null as the name. Under the new lines that reaches holder.tv_name.setText(null). I expect TextView to treat that as empty text rather than throw. The row would show blank, which is visible and harmless in a test launcher, and it is better than the current NullPointerException. I leave out an explicit guard because every label in setUpdata is a literal.

Some comments now describe the old design, and I have to fix them. The header comment describes setUpdata filling dataList "with maps holding a "name" label and an "activity" class" and says a new screen needs "another map". The field Javadoc describes the "name" and "activity" keys. The two warning comments about ClassCastException and NullPointerException describe failures that can no longer happen. I rewrite the first two to describe the typed entries and drop the warnings along with the code they annotate. The comment explaining that position indexes dataList directly stays true and stays. java.util.HashMap has no remaining use, so its import goes. ArrayList and List are still needed.

Nothing outside the class can notice the change. dataList, setUpdata, the adapter and the listener are all private, and no other code refers to the holder. The intents are built from the same classes as before, so the started screens, their order and the labels on screen are unchanged. The launcher still shows the same eight rows, and their ids are still their positions, because getItemId is untouched.

Here is a concrete example. Tapping position 2 today reads the third map and casts its "activity" value to Class. It starts RecommendCustomerActivity, and getView shows "推荐客户" for that row. Under the new lines, position 2 is the third ScreenEntry, its activityClass is RecommendCustomerActivity.class, and the same screen opens under the same label.

Now take a broken entry as a second example. Today, item.put("activity", "SettingMainActivity") compiles and throws ClassCastException on tap. new ScreenEntry("设置", String.class) does not compile, because String does not extend Activity. A row written with the key "Name" instead of "name" today compiles and throws NullPointerException as soon as getView binds it. With a field access, the same typo is a compile error.

Each listed target is probably an Activity subclass already, since each is started through an Intent. That still has to be confirmed when the class bound first compiles against them, and a target that only pretends to be a screen would surface right there. A test should pin down three things: getCount is eight, getItem(0).name is "主框架" with SplashActivity.class as its class, and a click at the last position builds an Intent whose component is SettingMainActivity. That fixes both the order and the label-to-target pairing.

@@ -1,8 +1,9 @@
 /*
  * A test launcher that lists screens by name and opens the one tapped. setUpdata fills dataList
- * with maps holding a "name" label and an "activity" class. The adapter shows the labels in list
- * order, and the click listener reads the class at the same position and starts it. Because all
- * three read one shared list, adding a screen needs only another map in setUpdata.
+ * with ScreenEntry values, each pairing a display label with the Activity class to start. The
+ * adapter shows the labels in list order, and the click listener reads the class at the same
+ * position and starts it. Because all three read one shared list, adding a screen needs only
+ * another entry in setUpdata, and the compiler checks that its target is an Activity.
  */
 package com.obdanix.hfph.ui;
 
@@ -27,7 +28,6 @@
 import com.obdanix.hfph.ui.ucenter.activity.RecommendCustomerActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TestMainActivity extends Activity {
@@ -35,9 +35,9 @@
     private TestMainAdapter testMainAdapter ;
     private LayoutInflater inflater ;
     /**
-     * Each entry maps "name" to its display label and "activity" to the Activity class to start.
+     * The screens in display order, each holding its label and the Activity class to start.
      */
-    private List<HashMap<String ,Object>> dataList;
+    private List<ScreenEntry> dataList;
     private Activity activity ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,47 +62,30 @@
     }
 
     private void setUpdata(){
-        HashMap<String,Object> item=new HashMap<>() ;
-        item.put("name", "主框架");
         // The first row starts the splash, which goes straight on to MainActivity once the
         // first-launch flag is set.
-        item.put("activity",SplashActivity.class) ;
-        dataList.add(item) ;
+        dataList.add(new ScreenEntry("主框架", SplashActivity.class));
+        dataList.add(new ScreenEntry("注册登录相关", UserLoginActivity.class));
+        dataList.add(new ScreenEntry("推荐客户", RecommendCustomerActivity.class));
+        dataList.add(new ScreenEntry("我的客户", MyCustomerCommonActivity.class));
+        dataList.add(new ScreenEntry("我的账户", MyAccountInfoActivity.class));
+        dataList.add(new ScreenEntry("我的收藏", MyFavoriteActivity.class));
+        dataList.add(new ScreenEntry("我的浏览", MyBrowserActivity.class));
+        dataList.add(new ScreenEntry("设置", SettingMainActivity.class));
+    }
 
-        item=new HashMap<>() ;
-        item.put("name", "注册登录相关");
-        item.put("activity", UserLoginActivity.class);
-        dataList.add(item) ;
+    /**
+     * One row of the launcher: the label shown in the list and the screen it opens. Both are set
+     * together at construction, and the class must be an Activity subclass to compile.
+     */
+    private static final class ScreenEntry{
+        final String name ;
+        final Class<? extends Activity> activityClass ;
 
-        item=new HashMap<>() ;
-        item.put("name", "推荐客户");
-        item.put("activity", RecommendCustomerActivity.class);
-        dataList.add(item) ;
-
-        item=new HashMap<String,Object>();
-        item.put("name", "我的客户");
-        item.put("activity", MyCustomerCommonActivity.class);
-        dataList.add(item);
-
-        item=new HashMap<>() ;
-        item.put("name", "我的账户");
-        item.put("activity", MyAccountInfoActivity.class);
-        dataList.add(item) ;
-
-        item=new HashMap<>() ;
-        item.put("name", "我的收藏");
-        item.put("activity", MyFavoriteActivity.class);
-        dataList.add(item) ;
-
-        item=new HashMap<>() ;
-        item.put("name", "我的浏览");
-        item.put("activity", MyBrowserActivity.class);
-        dataList.add(item) ;
-
-        item=new HashMap<>();
-        item.put("name","设置");
-        item.put("activity", SettingMainActivity.class);
-        dataList.add(item);
+        ScreenEntry(String name, Class<? extends Activity> activityClass){
+            this.name=name ;
+            this.activityClass=activityClass ;
+        }
     }
 
     private class ItemOnClick implements AdapterView.OnItemClickListener{
@@ -111,13 +94,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes dataList directly, because the adapter's rows are that same
             // list in order.
-            HashMap<String,Object> item=dataList.get(position) ;
-            if(item!=null){
-                // The cast expects a Class value stored under "activity", and a value of any other
-                // type would throw ClassCastException.
-                Class className=(Class<?>)item.get("activity");
-                startActivity(new Intent(activity,className));
-            }
+            ScreenEntry item=dataList.get(position) ;
+            startActivity(new Intent(activity,item.activityClass));
         }
     }
     private class TestMainAdapter extends BaseAdapter{
@@ -132,7 +110,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ScreenEntry getItem(int position) {
             return dataList.get(position);
         }
 
@@ -155,12 +133,8 @@
             }else{
                 holder=(ViewHolder) convertView.getTag();
             }
-            HashMap<String,Object> item=(HashMap<String,Object>)getItem(position);
-            if(item!=null){
-                // toString on the "name" value throws NullPointerException for an entry without a
-                // name.
-                holder.tv_name.setText(item.get("name").toString());
-            }
+            ScreenEntry item=getItem(position);
+            holder.tv_name.setText(item.name);
             return convertView;
         }
 
